The quotation enquiry query builder is harder to follow than it needs to be. The check of whether an SON setting is Y is written out three times. Each bound criteria item is built by hand with the same three steps. The setup method guards against a null or empty mandatory list that can never occur. The generic-mode check and the access-control choice are long if/else blocks around one assignment each. The builder should read as one short description of the query: the same SQL, the same bind values in the same order, and the same results for every user and setting.

The setup method builds one prepared statement for the quotation view. It asks getMandatoryCriteriaItems for the fixed filters and renders them with ANDs into feedBackParameters. It then renders the user's own criteria into the same list, joined with ORs in generic mode or ANDs otherwise. It connects the two clauses, appends the ordering, and either uses the SQL as built or sends it through the access-control rewrite. The parameter list is shared, so the order in which the clauses are rendered is the order of the bind values. I keep that order exactly.

The first weakness is that one expression appears three times: "Y".equals(BusinessUtility.getAppSetting("SON", applicationHome.getLocId(), applicationHome.getOrgId(), key)). It is used once for TRNINACTIVEDOC and twice for BYPASSSECURITY, once in setup and once in the mandatory builder. All three share the module code, the location and organisation lookup, and the rule that only an exact Y counts. If one copy changes, for example to take the location from elsewhere, the others drift. I want this in one private helper, isSonSettingEnabled, that takes the application home and the setting key. Its comment states that any other value, including null, counts as not enabled.

I considered reading BYPASSSECURITY once in setup and passing the flag into getMandatoryCriteriaItems. That would change how often the setting is read, and the task is only about readability. With the helper, each place that asked before still asks, in the same order. The mandatory builder reads TRNINACTIVEDOC, then possibly BYPASSSECURITY. Setup reads BYPASSSECURITY again after the SQL is built.

The second duplication is how bound criteria items are built. The organisation filter and the DOCLOCCONT location filter both create a CriteriaItem from a raw SQL fragment with one question mark, add one String value, and add the item to the list. A small helper, createBoundCriteriaItem, takes the fragment and the value and returns the item. Both existing calls pass Strings, orgId and userId, so the helper takes a String. That keeps it on the exact addValue overload used today. The status flag item is different: it is keyed by the field name and a Character class and can hold one or two values. It is not a single-value item, so I move its construction into its own method, createStatusFlgCriteriaItem, rather than forcing it into the generic helper.

Third, setup checks that mandatoryCriteriaItems is not null and not empty, and falls back to a null mandatoryClause. getMandatoryCriteriaItems always creates a fresh list and adds the organisation item and the status item before any early return. So the list is never null and always has at least two entries, and the else branch is dead. The mandatoryCriteriaItems.clear() call only empties a local list that is about to go out of scope. I render the mandatory items unconditionally into feedBackParameters, before the user criteria as now. I also merge the two comments into one that says why the guard is unnecessary and why the order matters.

The generic-mode branch currently reads genericMode != null && genericMode and assigns preloadedClause in each arm. Boolean.TRUE.equals(genericMode) has the same truth table. Null gives false, Boolean.FALSE gives false and Boolean.TRUE gives true. The comment at the top of setup, that a null value is handled like false, stays true. A conditional expression evaluates only the chosen arm. So toClauseWithOrs or toClauseWithAnds is still called exactly once with super.getCriteriaItems(), and nothing extra is appended to feedBackParameters.

The access-control choice in setup has the same shape: one local declared, then assigned in each arm of an if. It becomes one conditional on isSonSettingEnabled(applicationHome, "BYPASSSECURITY"). The rewrite branch still calls EpbApplicationUtility.getUserAccessControlCompatibleSql with modifiedApplicationHomeVariable, whose home app code is set to QUOTN just before. The comment above it still describes the rule.

In the mandatory builder, orgId was only used to fill the organisation item, so it becomes an argument to the helper and the local goes away. userId stays a local because both the admin check and the location filter use it. The isAdmin local also goes; the call moves into the if condition. The DOCLOCCONT setting goes straight into the condition for the same reason. The customer-clause block keeps its shape; only its condition switches to the new helper with a negation. The javadoc on getMandatoryCriteriaItems stays accurate, since it describes which filters apply, not how they are built.

Order of side effects is what I check most carefully. The old sequence inside getMandatoryCriteriaItems is: organisation item, TRNINACTIVEDOC read, status item, isAdmin, then for non-admins the BYPASSSECURITY read, the customer clause and the DOCLOCCONT read. The new sequence keeps that order. The status item is built, and its setting read, before isAdmin is called, because createStatusFlgCriteriaItem runs inside the second add. The items are added in the same order: organisation, status, optional customer clause, optional location. So the rendered clause and its bind values line up as before.

Two examples make this concrete. Take a non-admin user U1 in organisation ORG1, with TRNINACTIVEDOC unset, BYPASSSECURITY set to N, DOCLOCCONT set to Y, genericMode null, and an empty customer control clause. Today the mandatory list is ORG_ID = ?, the status flag with keyword = and value E, and the LOC_ID IN (SELECT ... WHERE F.USER_ID = ?) item. The user criteria are joined with AND, and the SQL goes through the rewrite because N is not Y. After the change, isSonSettingEnabled returns false for both settings, Boolean.TRUE.equals(null) is false, the same three items are built in the same order, and the rewrite still runs. Now take an admin with TRNINACTIVEDOC Y and genericMode TRUE. Today the list stops after the organisation item and a status item with keyword IN and values E and F, and the user criteria are joined with OR. The new code returns the same two items and takes the OR arm.

Edge cases are unchanged too. A null setting value still counts as not enabled, because the helper compares with "Y".equals rather than the other way round. An empty or null customer control clause still adds nothing, and the first "AND " is still stripped with replaceFirst when the clause is present. A null application home still returns before anything is built.

A test should pin down that the refactor is invisible. For a few combinations of admin status and the TRNINACTIVEDOC, BYPASSSECURITY and DOCLOCCONT settings, plus genericMode as null, false and true, it should capture preparedStatementSQL and preparedStatementParameters and check them against the values the current code produces. The parameter array should start with the organisation id, and for a non-admin user the user id should be last among the mandatory values when DOCLOCCONT is Y. The existing handler test that builds rows through DatabaseBufferingThread.create with this class should keep returning the same rows.

@@ -41,24 +41,16 @@
         }
 
         List<Object> feedBackParameters = new ArrayList();
+        // The mandatory list always holds at least the organisation and status items. They are
+        // rendered before the user criteria so that their bind values come first in
+        // feedBackParameters, matching their place in the joined WHERE clause.
         List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
-        String mandatoryClause;
-        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
-            // Mandatory items are rendered before the user criteria so that their bind values come
-            // first in feedBackParameters, matching their place in the joined WHERE clause.
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            mandatoryCriteriaItems.clear();
-        } else {
-            mandatoryClause = null;
-        }
-        String preloadedClause;
+        String mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
         // In generic mode the user criteria are joined with OR, so one matching field is enough;
         // otherwise every criterion must hold.
-        if (genericMode != null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
-        }
+        String preloadedClause = Boolean.TRUE.equals(genericMode)
+                ? SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters)
+                : SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
 
         String whereClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         // The access-control rewrite receives a separate ApplicationHomeVariable whose home app
@@ -66,14 +58,11 @@
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
         modifiedApplicationHomeVariable.setHomeAppCode("QUOTN");
         String sql = SQLUtility.toSQL(QuotmasView.class, null, whereClause) + (getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"docId"}, new boolean[0]) : SQLUtility.toOrderBy(getOrderItems()));
-        String userAccessControlCompatibleSql;
         // When the SON setting BYPASSSECURITY is Y the SQL is used as built; any other value,
         // including null, sends it through the access-control rewrite.
-        if ("Y".equals(BusinessUtility.getAppSetting("SON", applicationHome.getLocId(), applicationHome.getOrgId(), "BYPASSSECURITY"))) {
-            userAccessControlCompatibleSql = sql;
-        } else {
-            userAccessControlCompatibleSql = EpbApplicationUtility.getUserAccessControlCompatibleSql(sql, modifiedApplicationHomeVariable);
-        }
+        String userAccessControlCompatibleSql = isSonSettingEnabled(applicationHome, "BYPASSSECURITY")
+                ? sql
+                : EpbApplicationUtility.getUserAccessControlCompatibleSql(sql, modifiedApplicationHomeVariable);
         super.local = false;
         super.preparedStatementSQL = userAccessControlCompatibleSql;
         super.preparedStatementParameters = feedBackParameters.toArray();
@@ -86,29 +75,14 @@
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
         List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-        String orgId = applicationHome.getOrgId();
         String userId = applicationHome.getUserId();
-        CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ?");
-        orgIdCriteriaItem.addValue(orgId);
-        criteriaItems.add(orgIdCriteriaItem);
+        criteriaItems.add(createBoundCriteriaItem("ORG_ID = ?", applicationHome.getOrgId()));
+        criteriaItems.add(createStatusFlgCriteriaItem(applicationHome));
 
-        String trninactivdocSetting = BusinessUtility.getAppSetting("SON", applicationHome.getLocId(), applicationHome.getOrgId(), "TRNINACTIVEDOC");
-        CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
-        if ("Y".equals(trninactivdocSetting)) {
-            statusFlgCriteriaItem.setKeyWord(" IN ");
-            statusFlgCriteriaItem.addValue(new Character('E'));
-            statusFlgCriteriaItem.addValue(new Character('F'));
-        } else {
-            statusFlgCriteriaItem.setKeyWord("=");
-            statusFlgCriteriaItem.setValue(new Character('E'));
-        }
-        criteriaItems.add(statusFlgCriteriaItem);
-
-        boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
-        if (isAdmin) {
+        if (EpbCommonQueryUtility.isAdmin(userId)) {
             return criteriaItems;
         }
-        if (!"Y".equals(BusinessUtility.getAppSetting("SON", applicationHome.getLocId(), applicationHome.getOrgId(), "BYPASSSECURITY"))) {
+        if (!isSonSettingEnabled(applicationHome, "BYPASSSECURITY")) {
             String userControlSQL = EpbCommonQueryUtility.getUserControlCustomerCatRefCustomerClause(new ApplicationHomeVariable(applicationHome), "QUOTMAS_VIEW");
             if (userControlSQL != null && userControlSQL.length() != 0) {
                 // The customer clause comes back as an SQL fragment; its first "AND " is removed
@@ -117,15 +91,45 @@
             }
         }
 
-        String docloccontSetting = EpbCommonQueryUtility.getSetting("DOCLOCCONT");
         // With DOCLOCCONT set to Y, only documents from locations linked to the user in
         // EP_USER_LOC match, and the user ID is its single bind value.
-        if ("Y".equals(docloccontSetting)) {
-            CriteriaItem locIdCriteriaItem = new CriteriaItem("LOC_ID IN (SELECT F.LOC_ID FROM EP_USER_LOC F WHERE F.USER_ID = ?)");
-            locIdCriteriaItem.addValue(userId);
-            criteriaItems.add(locIdCriteriaItem);
+        if ("Y".equals(EpbCommonQueryUtility.getSetting("DOCLOCCONT"))) {
+            criteriaItems.add(createBoundCriteriaItem("LOC_ID IN (SELECT F.LOC_ID FROM EP_USER_LOC F WHERE F.USER_ID = ?)", userId));
         }
 
         return criteriaItems;
     }
+
+    /**
+     * Status E only, or E and F when the SON setting TRNINACTIVEDOC is Y.
+     */
+    private CriteriaItem createStatusFlgCriteriaItem(ApplicationHome applicationHome) {
+        CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
+        if (isSonSettingEnabled(applicationHome, "TRNINACTIVEDOC")) {
+            statusFlgCriteriaItem.setKeyWord(" IN ");
+            statusFlgCriteriaItem.addValue(new Character('E'));
+            statusFlgCriteriaItem.addValue(new Character('F'));
+        } else {
+            statusFlgCriteriaItem.setKeyWord("=");
+            statusFlgCriteriaItem.setValue(new Character('E'));
+        }
+        return statusFlgCriteriaItem;
+    }
+
+    /**
+     * A raw SQL criteria item with a single placeholder bound to the given value.
+     */
+    private static CriteriaItem createBoundCriteriaItem(String clause, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(clause);
+        criteriaItem.addValue(value);
+        return criteriaItem;
+    }
+
+    /**
+     * Whether the SON setting for the user's location and organisation is Y; any other value,
+     * including null, counts as not enabled.
+     */
+    private static boolean isSonSettingEnabled(ApplicationHome applicationHome, String settingKey) {
+        return "Y".equals(BusinessUtility.getAppSetting("SON", applicationHome.getLocId(), applicationHome.getOrgId(), settingKey));
+    }
 }
